Of everything this class stores, only the server list can be forgotten again. The token, host, printer, external API text and IntelliAdmin values can only be overwritten, so the app cannot go back to a clean state. Some reads also hide a missing value: a never-saved IntelliAdmin ID reads as 0, the test flag as false, the external API text as "[]", and reading an absent server list fails outright. Callers should be able to forget each setting or all of them, with the removal written to disk before the call returns, as saves are. This includes the existing clearServers. They should also be able to check whether those ambiguous values are stored. Existing reads must return what they return today.

The class gives every setting a way in and a way out, but only one setting a way to disappear. clearServers removes KEY_SERVERS, and nothing comparable exists for the token, the host, the printer, the external API text or the three IntelliAdmin values. A caller who wants to drop the token can at best save an empty string, and readToken then returns "" instead of null. That is a different state from a fresh install, and any code that tests for null treats it as a real token.

The second gap concerns what a read can tell the caller. For the token, the host and the URL, getString falls back to null, so absence is visible. readPrinter also returns null when nothing is saved. For other settings the default looks like data. getInt falls back to 0, so readIntelliAdminID gives 0 both for an ID saved as 0 and for one never saved, and the return type Int? suggests a null that does not come. The test flag has the same problem with false, and getExternalApiValue turns absence into "[]".

readServers is the sharpest case. Its return type is the non-null ServersModel, but with no stored string Gson's fromJson returns null. Kotlin checks a platform value against a non-null return type, so the call throws. Clearing the server list therefore leaves the class in a state where the matching read cannot be called, and the class offers no direct question to ask first. A caller would have to know about KEY_SERVERS and test getString itself.

I consider two ways to make absence visible. One is to change the reads, so that readIntelliAdminID returns null when nothing is stored and readServers returns a nullable model. That is cleaner on paper, but it breaks callers: IntelliAdminClient and IntelliAdminOkHttpClient apply !! to the result of readIntelliAdminID, so a null would crash them where 0 does not today. Several screens and presenters also chain .api directly onto readServers, and a nullable return type would stop them from compiling. So the reads keep their signatures and results, and separate presence checks answer the new question.

Having readServers return an empty model is also tempting. However, it would turn a clear failure into a silent empty list, and it would require building a ServersModel with whatever its constructor expects. The model belongs to another file, and what an empty list should mean to each screen is a decision for the screens. hasServers lets a caller decide before reading, and the comment in readServers now says why the check matters.

I add presence checks only where the read is ambiguous: hasServers, hasIsIntelliAdminTest, hasIntelliAdminID and hasExternalApiValue. A check for the token or the printer would only repeat a comparison with null. All four go through one private helper, isSaved, which asks SharedPreferences.contains. That looks at the key and not at the value, so a stored 0, false or "[]" counts as saved. If getSharedPreferences returns null, which its signature allows, isSaved answers false, because nothing can be read in that case either.

Take the ID as an example. On a fresh install readIntelliAdminID gives 0. After saveIntelliAdminID with 0 it also gives 0, and under the present code the two cases cannot be separated through this class. With the new check, hasIntelliAdminID gives false in the first case and true in the second, while readIntelliAdminID still gives 0 in both. After saving 7, the read gives 7 and the check gives true. Once the setup is cleared, the read is back to 0 and the check to false.

For removal I add clearToken, clearHost, clearPrinter and clearExternalApiValue, each named after its setting like the existing clearServers. The flag, ID and URL are different, because together they describe one setup. Removing them in three separate calls means three writes, and a process that dies between them leaves, for instance, an old URL without its ID. The comment above saveIntelliAdminUrl says that a stored URL applies to every environment, so a stray one would matter. clearIntelliAdmin therefore removes all three keys through a single editor.

That is why the private helper removeKeys takes a variable number of keys. It opens one editor, removes each key and commits once. The single-key functions use the same helper, so how a removal is written is decided in one place. Removing a key that is not present is harmless, so clearing twice, or clearing a setting that was never saved, needs no guard.

The present clearServers uses apply, while every save helper uses commit. Within the process the difference is invisible, because apply updates the in-memory values at once. It shows only if the process dies before the background write finishes, and then the old server list comes back at the next start. For a request to forget something, that is the wrong outcome. So clearServers goes through removeKeys as well, and the comment that described the difference goes away because it would be false. The cost is that clearServers now waits for a disk write on the calling thread, which every save in this class already does.

For a full reset I add clearAll, which calls clear on the editor instead of listing the keys. A list would have to be extended with each new setting, and forgetting one would leave stale data behind. It would also miss values that other code stores through the public saveString under its own key. Those values live in the same file, so a reset that left them would not be complete. The comment on clearAll says so, because a caller might otherwise be surprised.

As a second example, consider the server list around a removal. Today, clearServers followed by readServers ends in an exception, and the caller has no dedicated way to avoid it. Under the new code that sequence still throws, since readServers is unchanged, but hasServers returns false in between, and the caller can show its setup step instead. One corner remains: if outside code stores an empty string under KEY_SERVERS, hasServers says true and Gson still returns null. saveServers writes the JSON of a non-null model, so it does not create that state, and I do not parse the JSON inside the check to cover it.

No stored key, file name or value format changes, so settings saved by an installed version keep their meaning, and the presence checks are right for them from the first start. Existing callers need no changes. Places that call readServers without knowing whether a list exists can adopt hasServers later. Whether any screen should call clearAll is a separate decision about the user interface.

Tests should use a real or simulated Android Context, so that the preferences file is exercised. They should pin the reads on an empty file: 0, false, "[]" and null for the token, with all four checks false. They should then save 0, false and "[]" and expect the matching checks to be true. Each clear function should remove its own setting and leave the others intact, and clearIntelliAdmin should remove exactly the flag, the ID and the URL. A last case stores an extra key through saveString, calls clearAll and expects that key to be gone as well.

@@ -3,7 +3,9 @@
  * and URL and the external API text are stored as plain values, while the server list and the
  * chosen printer are turned into JSON with Gson and stored as strings. Every read and save opens
  * the file through getSharedPreferences, so callers only need a Context. Missing keys read back as
- * null for strings, 0 for ints and false for booleans.
+ * null for strings, 0 for ints and false for booleans. Where such a default could also be a saved
+ * value, a has function tells the two apart. The clear functions remove settings again and, like
+ * the saves, write with commit before they return.
  */
 package pl.selvario.enspectme.domain.utils
 
@@ -44,12 +46,26 @@
         return getString(context, KEY_TOKEN)
     }
 
+    /**
+     * Forgets the token, so readToken returns null until the next saveToken.
+     */
+    fun clearToken(context: Context) {
+        removeKeys(context, KEY_TOKEN)
+    }
+
     fun saveHost(context: Context, host: String) {
         saveString(context, KEY_HOST, host)
     }
 
     fun readHost(context: Context): String? {
         return getString(context, KEY_HOST)
+    }
+
+    /**
+     * Forgets the host, so readHost returns null until the next saveHost.
+     */
+    fun clearHost(context: Context) {
+        removeKeys(context, KEY_HOST)
     }
 
     fun saveServers(context: Context, servers: ServersModel) {
@@ -59,14 +75,24 @@
 
     fun readServers(context: Context): ServersModel {
         val gson = Gson()
-        // Parses the JSON written by saveServers back into a ServersModel.
+        // Parses the JSON written by saveServers back into a ServersModel. With no list saved Gson
+        // returns null, which the non-null return type rejects with an exception, so callers that
+        // cannot be sure should ask hasServers first.
         return gson.fromJson(getSharedPreferences(context)?.getString(KEY_SERVERS, null), ServersModel::class.java)
     }
 
+    /**
+     * Tells whether a server list is saved, which readServers needs.
+     */
+    fun hasServers(context: Context): Boolean {
+        return isSaved(context, KEY_SERVERS)
+    }
+
+    /**
+     * Forgets the server list. Until the next saveServers, readServers throws.
+     */
     fun clearServers(context: Context) {
-        // Uses apply, so the removal is written in the background, unlike the synchronous commit
-        // used by the save helpers.
-        getSharedPreferences(context)?.edit()?.remove(KEY_SERVERS)?.apply()
+        removeKeys(context, KEY_SERVERS)
     }
 
 
@@ -81,6 +107,13 @@
         return Gson().fromJson(getSharedPreferences(context)?.getString(KEY_PRINTER, null), GetPrintersItemResDto::class.java)
     }
 
+    /**
+     * Forgets the chosen printer, so readPrinter returns null until the next savePrinter.
+     */
+    fun clearPrinter(context: Context) {
+        removeKeys(context, KEY_PRINTER)
+    }
+
     fun saveIsIntelliAdminTest(context: Context, isTest: Boolean) {
         saveBoolean(context, KEY_IS_INTELLIADMIN_TEST, isTest)
     }
@@ -89,13 +122,28 @@
         return getBoolean(context, KEY_IS_INTELLIADMIN_TEST)
     }
 
+    /**
+     * True once the flag is saved, even as false. readIsIntelliAdminTest gives false in both cases.
+     */
+    fun hasIsIntelliAdminTest(context: Context): Boolean {
+        return isSaved(context, KEY_IS_INTELLIADMIN_TEST)
+    }
+
     fun saveIntelliAdminID(context: Context, id: Int) {
         saveInt(context, KEY_INTELLIADMIN_ID, id)
     }
 
     fun readIntelliAdminID(context: Context): Int? {
-        // A never-saved ID reads as 0, the default in getInt, not as null.
+        // A never-saved ID reads as 0, the default in getInt, not as null. Use hasIntelliAdminID to
+        // tell it from a saved 0.
         return getInt(context, KEY_INTELLIADMIN_ID)
+    }
+
+    /**
+     * True once an ID is saved, whatever its value.
+     */
+    fun hasIntelliAdminID(context: Context): Boolean {
+        return isSaved(context, KEY_INTELLIADMIN_ID)
     }
 
     /**
@@ -107,6 +155,14 @@
 
     fun readIntelliAdminUrl(context: Context): String? {
         return getString(context, KEY_INTELLIADMIN_URL)
+    }
+
+    /**
+     * Forgets the flag, ID and URL together. They describe one setup, so they are removed in a
+     * single write and never stay behind half removed.
+     */
+    fun clearIntelliAdmin(context: Context) {
+        removeKeys(context, KEY_IS_INTELLIADMIN_TEST, KEY_INTELLIADMIN_ID, KEY_INTELLIADMIN_URL)
     }
 
     fun setExternalApiValue(context: Context, data:String){
@@ -118,6 +174,28 @@
       return getString(context, KEY_EXTERNAL_API) ?: "[]"
     }
 
+    /**
+     * True once a text is saved, even if that text is "[]".
+     */
+    fun hasExternalApiValue(context: Context): Boolean {
+        return isSaved(context, KEY_EXTERNAL_API)
+    }
+
+    /**
+     * Forgets the external API text, so getExternalApiValue returns "[]" again.
+     */
+    fun clearExternalApiValue(context: Context) {
+        removeKeys(context, KEY_EXTERNAL_API)
+    }
+
+    /**
+     * Forgets every setting in the file, including values that outside code stored with saveString
+     * under keys of its own.
+     */
+    fun clearAll(context: Context) {
+        getSharedPreferences(context)?.edit()?.clear()?.commit()
+    }
+
     fun getString(context: Context, key: String): String? {
         return getSharedPreferences(context)?.getString(key, null)
     }
@@ -127,6 +205,17 @@
         getSharedPreferences(context)?.edit()?.putString(key, value)?.commit()
     }
 
+    private fun isSaved(context: Context, key: String): Boolean {
+        return getSharedPreferences(context)?.contains(key) ?: false
+    }
+
+    private fun removeKeys(context: Context, vararg keys: String) {
+        val editor = getSharedPreferences(context)?.edit() ?: return
+        keys.forEach { editor.remove(it) }
+        // One commit for all keys, so they leave the file together.
+        editor.commit()
+    }
+
     private fun getInt(context: Context, key: String): Int? {
         return getSharedPreferences(context)?.getInt(key, 0)
     }
